The permission reminder dialog always shows one fixed sentence, so a screen that needs different wording cannot reuse it. Let a screen supply its own sentence before the dialog opens. The service agreement and privacy policy titles must stay colored and open the right page wherever they stand in that sentence. Screens that supply nothing must see exactly what they see today.

The sentence is a local string inside `init`, so whoever creates the popup has no way to influence it. Making it replaceable is not enough on its own, because the clickable ranges are tied to this exact wording. The service agreement link is the literal range 4 to 10, and the privacy link starts at the first 《 found from index 5 and runs six characters. Both are right only while the sentence opens with four characters before the first title and names the service agreement first.

Take the sentence 继续使用前，请先阅读《隐私政策》和《服务协议》。 as an example. Under the present ranges, 4 to 10 covers 前，请先阅读, so those ordinary words would open the service agreement, while the real 《服务协议》 at 17 to 23 would be plain text. The privacy link would land correctly at 10 to 16, but only by luck. Searching for each full title instead gives 10 to 16 for the privacy policy and 17 to 23 for the service agreement, each with its own page. For the current sentence the same search gives 4 to 10 and 11 to 17, which are the ranges in use now.

So I want the sentence in a field that starts with today's wording, a setter for it, and one small helper that finds a title and puts both the clickable span and the color span on it. Asking callers for offsets along with the text would be the smaller step, but it would push the fragile counting onto every screen. Keeping the two `ClickableSpan` bodies in `init` leaves the page and heading for each title where they already are. Since the color goes on right after the click span over the same range, and the two titles do not overlap, the appearance should not change.

A supplied sentence may leave out a title. `indexOf` then returns -1, and passing that to `setSpan` would throw, so the helper skips that title and the sentence still shows. If a title appears twice, only the first one becomes a link, which is enough for a short reminder. The text is read when `init` runs, so the setter has to be called before the dialog is shown, and I say so in a comment. The value lives in a plain field, as the listener does, so a popup that the system recreates falls back to the standard sentence.

The guide and launcher activities both create the popup with the empty constructor and set a listener, so they keep compiling and keep the default wording. A test should pin the default ranges at 4 to 10 and 11 to 17, check the reversed example so that each title opens its own page, and confirm that a sentence with only one title displays with a single link.

@@ -36,6 +36,7 @@
 
 
     int day = 1;
+    String remindText = "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
     OnViewClickListener onViewClickListener;
 
 
@@ -72,29 +73,39 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Replaces the default sentence; call it before the dialog is shown. The text should contain
+    // 《服务协议》 and 《隐私政策》, in any position, so that both can be opened.
+    public void setRemindText(String remindText) {
+        this.remindText = remindText;
+    }
+
+    // Makes the first occurrence of title clickable and colored; a title missing from text is skipped.
+    private void linkTitle(SpannableString text, String title, ClickableSpan link) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.primary_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void init() {
-        String str = "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-        SpannableString spannableString = new SpannableString(str);
-        // Start of the second bracketed title (the privacy policy)
-        int t1 = str.indexOf("《", 5);
+        SpannableString spannableString = new SpannableString(remindText);
         // Without LinkMovementMethod, the ClickableSpans on this text would not receive taps.
         mBind.tvBottom.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(spannableString, "《服务协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebViewActivity.open(mActivity, "https://app.example/serve", "服务协议");
             }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkTitle(spannableString, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebViewActivity.open(mActivity, "http://app.example/privacy", "隐私政策");
             }
-        }, t1, t1+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The color spans reuse the same two ranges as the clickable spans.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.primary_color)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.primary_color)), t1, t1+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         FontUtils.setTypeface(mBind.tvBottom, FontUtils.getPF(BaseApplication.baseApplication));
         mBind.tvBottom.setText(spannableString);
         mBind.tvIgnore.setOnClickListener(this::close);
